In the background panel, every switch to another background puts the filter row back on its first entry. A user who picks a filter for one background, tries a second one and then returns to the first has to find and apply that filter again, which makes comparing backgrounds tedious.

The panel should bring back the filter last applied to a background, or to the default entry, when the user returns to it, and the host should receive that filter through its existing filter callback. Tapping the already selected background again should still reset the row to its first entry.

Both selection paths discard the filter choice. `backgroundClick` stores the new `positionClick`, forwards the bitmap, then calls `checkBgPosition(0)` on `adapterFilter` and scrolls the filter row to 0. `itemClickDefault` does the same reset before it calls `pathDefault`. Nothing records which filter belonged to the background being left, so there is nothing to return to. The filter click lambda already has both facts at hand, the entry index `i` and `positionClick`, but it only marks the entry and passes the filter on.

The smallest useful state is a map from background position to filter index. I fill it inside the `also` block of the filter click, next to `filterClick`, so it only holds filters that were really sent to the host. An entry whose name resolves to no filter is still marked on tap, as it is today, but it is not remembered, because the host never received anything for it. Keeping the `GPUImageFilter` object instead would not help with the row, which needs an index to mark and scroll to. The index also leads back to the filter through `listFilter` and `getFilterData`.

Restoring has to do more than move the highlight. If the row marked entry 3 while the image showed no filter, the panel would be misleading. So one helper, `restoreFilter`, marks and scrolls to the remembered entry and then sends the filter through `filterClick` with the background position. I call it after `backgroundClick.invoke(uri!!)` and after `pathDefault()`, because the filter has to follow the image it applies to. That means the filter row handling in `itemClickDefault` moves from before `pathDefault()` to after it.

Take background 5 with filter entry 3, then background 8, then background 5 again. Under the present lines the tap on 8 marks entry 0, and the return to 5 marks entry 0 as well, with no call to `filterClick`. Under the new lines the map holds 5 to 3. The tap on 8 finds nothing and marks entry 0 without calling `filterClick`, while the return to 5 marks entry 3, scrolls to it and calls `filterClick` with that filter and position 5.

Entry 0 needs care. The present code treats it as the state after any background change and sends nothing for it. I keep that: the helper calls `filterClick` only when the index is greater than 0. A background the user never filtered, or one where entry 0 was the last filter sent, therefore gives the host the same calls as today.

Today a second tap on the selected background also serves as a way to clear its filter row, and remembering everything would take that away. So when the tapped position equals the current `positionClick`, I drop its remembered index before restoring. Tapping 5 twice in a row after choosing entry 3 ends on entry 0, as it does now. Going through the colour slot sets `positionClick` to 1, so coming back from there to 5 counts as a return and restores entry 3.

Positions are only meaningful for the current `listImageBackground`. The load callback clears and refills that list, and a second delivery could place a different image at index 5. I clear the map at the same point. A user who chose a filter before a late delivery loses that memory, which is better than a filter landing on the wrong image. Keying by image name would survive a reload, but the two leading slots both have an empty name, so they would share one key.

`DoubleExposureActivity` constructs this class and calls `createBackgroundColor`, and neither signature changes. What the activity does notice is `filterClick` arriving straight after the bitmap or default callback, with no tap in between. If it prepares the image asynchronously, the filter could meet the previous image, so that still has to be checked. A test should pin down the 5, 8, 5 sequence, the repeated tap, the return to the default entry, and a reload that empties the memory.

@@ -148,6 +148,7 @@
         adapterFilter = FilterBackgroundAdapter(listFilter) { i, item ->
             adapterFilter?.checkBgPosition(i)
             getFilterData(item.name)?.also {
+                filterPositions[positionClick] = i
                 filterClick(it, positionClick)
             }
         }
@@ -200,6 +201,8 @@
                 listFolder.clear()
                 listBackground.clear()
                 listImageBackground.clear()
+                // The remembered filters are keyed by index into the list that is being rebuilt.
+                filterPositions.clear()
                 listBackground.addAll(it)
                 // the first two slots hold the default and color entries
                 listImageBackground.add(BgImage("", "", "", 0, false, 0))
@@ -322,15 +325,39 @@
     }
 
     private var positionClick = -1
+    /**
+     * Maps a background position to the index in listFilter of the filter last sent for it.
+     */
+    private val filterPositions = HashMap<Int, Int>()
+
+    /**
+     * Marks the filter remembered for the background and scrolls to it, or falls back to the first
+     * entry. Only a remembered entry after the first is sent again through filterClick, so this
+     * must run after the host has received the background itself.
+     */
+    private fun restoreFilter(position: Int) {
+        val filterPosition = filterPositions[position] ?: 0
+        adapterFilter!!.checkBgPosition(filterPosition)
+        rcFilterBackgroundView!!.scrollToPosition(filterPosition)
+        if (filterPosition > 0) {
+            getFilterData(listFilter[filterPosition].name)?.also {
+                filterClick(it, position)
+            }
+        }
+    }
 
     /**
      * When the color row was open, the container first slides back from 70 to 170 dp. The
      * selection mark is posted to the list's queue, the bitmap is forwarded with !!, and the
-     * filter selection resets to its first entry.
+     * filter last used on this background is restored. Tapping the selected background again
+     * resets the filter selection to its first entry.
      */
     override fun backgroundClick(position: Int, uri: Bitmap?) {
         if (rcColor!!.visibility == View.VISIBLE) {
             hideViewApiDe(rcBg!!)
+        }
+        if (positionClick == position) {
+            filterPositions.remove(position)
         }
         positionClick = position
         rcColor!!.visibility = View.GONE
@@ -338,8 +365,7 @@
             adapterBackground?.checkBgPosition(position)
         }
         backgroundClick.invoke(uri!!)
-        adapterFilter!!.checkBgPosition(0)
-        rcFilterBackgroundView!!.scrollToPosition(0)
+        restoreFilter(position)
     }
 
     private var isScrollFolder = false
@@ -398,15 +424,18 @@
     }
 
     /**
-     * Selects slot 0 in both adapters and resets the filter row. The container slides in only if
-     * the filter area was hidden, so repeated taps do not replay the animation.
+     * Selects slot 0 and restores the filter last used on it; a repeated tap resets the filter row
+     * instead. The container slides in only if the filter area was hidden, so repeated taps do not
+     * replay the animation.
      */
     override fun itemClickDefault() {
-        adapterFilter?.checkBgPosition(0)
-        rcFilterBackgroundView!!.scrollToPosition(0)
+        if (positionClick == 0) {
+            filterPositions.remove(0)
+        }
         positionClick = 0
         adapterBackground?.checkBgPosition(0)
         pathDefault()
+        restoreFilter(0)
         if (rcFilterDbView!!.visibility == View.GONE) {
             startView(rcBg!!)
         }
